In the saved-image binding, every child lookup spells out its resource ID twice: once for the error message and once for the actual search. The two copies can drift apart, so a missing view could be reported under the wrong name. Each lookup should name its ID exactly once.

Inside the labelled `missingId` block of `bind`, each of the nine lookups follows the same pair of lines. It first assigns a constant such as `R.id.csgpg3198_3198_delete` to `id`, then calls `rootView.findViewById(R.id.csgpg3198_3198_delete)` with the same constant typed again. `id` exists only so that the code after the block can resolve the failing view's name with `getResourceName(id)`. Nothing ties the two copies together. If someone renames or swaps one and forgets the other, the search and the report quietly diverge. The binding would then throw a message naming a view that is actually present, or look up one view while blaming another.

The simplest fix is to pass `id` itself to `findViewById` right after assigning it. That way the value being searched for is, by construction, the value that gets reported. I considered folding each lookup into a small helper that throws directly. That would drop the labelled block and change how the failure path is organised across the method, which is far more than the duplication calls for. Keeping the `id` variable and the single throw after the block preserves the existing shape. Each target type still comes from the declared local variable, as the generic `findViewById` infers it, so every cast stays where it is.

Behaviour does not change. Take an inflated tree that lacks the delete button. Today `id` is set to `R.id.csgpg3198_3198_delete`, the separate constant lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. Afterwards `id` holds the same value, `findViewById(id)` returns the same null, and the message is identical. With a complete tree, all nine lookups return the same views as before, and the constructor gets the same arguments in the same order.

The comment above `int id` describes `id` only as being updated before each lookup and as naming the first missing view after a break. I am extending it to say that the value is now also the lookup argument. A test should inflate a layout missing one child, for example `csgpg3198_3198_toolbar`, and assert that the message names exactly that ID. It should also check that a full layout binds every field to the view with the matching ID.

@@ -95,9 +95,9 @@
 
   @NonNull
   public static ImageSavedBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it names the first missing view; for example,
-    // if the delete button is absent, the back button has already been found and the message names
-    // the delete ID.
+    // Set before each lookup and passed to findViewById itself, so the ID searched for and the ID
+    // named after a break cannot differ; for example, if the delete button is absent, the back
+    // button has already been found and the message names the delete ID.
     int id;
     // Every null result jumps past the return to the throw that follows this block, so the
     // constructor only ever sees non-null views.
@@ -106,43 +106,43 @@
       // findViewById searches the root and its descendants and casts the match to the declared
       // type, so a view with this ID of a different class throws a ClassCastException at this
       // assignment.
-      ImageView backButton = rootView.findViewById(R.id.csgpg3198_3198_back);
+      ImageView backButton = rootView.findViewById(id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_delete;
-      ImageView deleteButton = rootView.findViewById(R.id.csgpg3198_3198_delete);
+      ImageView deleteButton = rootView.findViewById(id);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_fl_ad1;
-      FrameLayout adContainer = rootView.findViewById(R.id.csgpg3198_3198_fl_ad1);
+      FrameLayout adContainer = rootView.findViewById(id);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_imageview;
-      ImageView imageView = rootView.findViewById(R.id.csgpg3198_3198_imageview);
+      ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_imgShare;
-      ImageView shareButton = rootView.findViewById(R.id.csgpg3198_3198_imgShare);
+      ImageView shareButton = rootView.findViewById(id);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_native_container1;
-      FrameLayout nativeContainer = rootView.findViewById(R.id.csgpg3198_3198_native_container1);
+      FrameLayout nativeContainer = rootView.findViewById(id);
       if (nativeContainer == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_title;
-      TextView titleText = rootView.findViewById(R.id.csgpg3198_3198_title);
+      TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
@@ -150,13 +150,13 @@
       id = R.id.csgpg3198_3198_toolbar;
       // Unlike the layouts whose toolbar is bound through ToolbarBinding, here the toolbar ID must
       // resolve to a plain RelativeLayout, which is stored directly.
-      RelativeLayout toolbarLayout = rootView.findViewById(R.id.csgpg3198_3198_toolbar);
+      RelativeLayout toolbarLayout = rootView.findViewById(id);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.csgpg3198_3198_view;
-      View view = rootView.findViewById(R.id.csgpg3198_3198_view);
+      View view = rootView.findViewById(id);
       if (view == null) {
         break missingId;
       }
